The policy session bean looks up its entity homes under two different sets of JNDI names. tran1 and tran2 try the java:comp/env names and then dotted global names. finderForIVP and verifyIVP try java:comp/ejb names and then slash-separated global names. A server that binds only one of these sets therefore passes half of the IVP and fails the rest. For example, the transactions can succeed while verification reports failure. Every business method should find a home under any of the supported names, so the IVP result depends on the beans and not on which naming convention the server uses.

Each business method opens an InitialContext and resolves a BMP or CMP policy home with a small try/catch. It looks up one name and, on NameNotFoundException only, looks up one fallback name. The trouble is that the pairs are not the same across methods. tran1 and tran2 use "java:comp/env/ejb/ivp/policybmp" with the fallback "ivp.policybmp", and the CMP equivalents. verifyIVP and finderForIVP use "java:comp/ejb/ivp/policybmp" with the fallback "ivp/policybmp", and the CMP equivalents. The comment in verifyIVP states the consequence: both sets must resolve for the whole sequence to run. That is a defect in a verification program, because the naming layout decides whether it passes, not the beans.

Take a server where the module binds only the local reference java:comp/env/ejb/ivp/policybmp. tran1("bmp", 1, 2) resolves the home on the first try and updates both policies. verifyIVP("bmp", 1, 2) then looks up java:comp/ejb/ivp/policybmp, gets NameNotFoundException, and falls back to ivp/policybmp, which also fails. The outer catch turns this into IVPVerificationException, so the IVP reports failure although the data it meant to check is in place.

The reverse case is just as bad. If only a global ivp/policycmp binding exists, finderForIVP and verifyIVP("cmp", ...) work. tran1("cmp", ...) misses the java:comp/env name, then looks up "ivp.policycmp". In a hierarchical namespace that is a single atomic name, not the ivp context with policycmp beneath it, so it is probably unbound. The caller gets RemoteException carrying the NameNotFoundException text.

I want one ordered list of candidate names per home type, shared by every method. The lookup should try each name in turn and stop at the first one that resolves. The BMP list is java:comp/env/ejb/ivp/policybmp, java:comp/ejb/ivp/policybmp, ivp.policybmp and ivp/policybmp, and the CMP list mirrors it. The java:comp/env reference goes first because it is the portable, deployment-mapped way to reach another bean. The other three keep working for servers that bind them directly. Putting the dotted name before the slashed one keeps tran1's and tran2's present fallback ahead of the new one, so a server that works today for the transactions takes the same path.

One alternative is to make each method's pair match, for example switching verifyIVP to the java:comp/env pair. That would still leave servers that bind only the other set broken, and it would keep the same two-name try/catch in seven places that can drift apart again, which is how the mismatch arose. A private static helper, lookupHome(InitialContext, String[]), removes the duplication. It gives every method exactly the same rules, and each call site shrinks to one line.

The helper has to keep the exception behaviour the call sites have now. Only NameNotFoundException moves on to the next name. Any other NamingException, such as a communication failure, leaves at once and reaches the method's outer catch, exactly as an unexpected error from the first lookup does today. When every name is unbound, the helper rethrows the NameNotFoundException from the last name tried. Each method then wraps it as before: RemoteException in tran1, tran2 and finderForIVP, and IVPVerificationException in verifyIVP. The helper declares javax.naming.NamingException fully qualified, which matches how the file already spells out other javax types and needs no new import.

A few things a caller or operator could notice do change. When a name is missing, the console line now names the exact name that failed, "Failed with <name> lookup. Trying next name...". Before, it was the fixed "Failed with java:comp lookup" text, and only tran1 and tran2 printed anything. finderForIVP and verifyIVP now try java:comp/env first, so a server that binds both styles may hand them the home through the reference rather than through java:comp/ejb. It is the same home either way. If nothing is bound at all, the message inside the thrown exception refers to the last candidate, ivp/policybmp or ivp/policycmp, instead of the dotted name tran1 and tran2 used to report. Results, the values written, and the exception types stay as they are.

Edge cases: the candidate arrays are private constants and never empty, so lastFailure is always set before the throw, and the helper cannot throw null. The arrays are private, so nothing outside the class can alter the order. The narrow step after each lookup is untouched, so the cached cmpHomeClass and bmpHomeClass fields and the IIOP-safe cast behave as before. The helper holds no state, so concurrent calls on pooled stateless instances share nothing new.

Comments have to follow the code. The verifyIVP note that both sets must resolve becomes false, and the finderForIVP note describing its two-step order is replaced as well. The long comment in tran1's BMP branch about falling back only on an unbound java:comp/env name moves into the helper's documentation, where it now covers every method. The constants carry a short note saying all business methods share the list.

A test should pin down three things. With a mock context binding only java:comp/env/ejb/ivp/policybmp, tran1 followed by verifyIVP must return normally. With only ivp/policycmp bound, tran1("cmp", ...) must now succeed where it used to throw RemoteException. A context that throws a plain NamingException on the first name must cause an immediate failure, with no later names tried. A fourth case with nothing bound should confirm that verifyIVP still ends in IVPVerificationException and the transactions in RemoteException.

Beyond that there is little risk. Each call site passes the right list for its bean type, which I will read once against the branch it sits in: BMP lists in the bmp branches, CMP lists in finderForIVP and the cmp branches. The rest of each method, including the find-or-create logic, the amount and premium arithmetic and the printed progress lines, stays exactly as it is.

@@ -26,6 +26,43 @@
    static Class bmpHomeClass;
 
    /**
+    * Every name under which a policy home may be bound, in the order they are tried. All
+    * business methods share these lists, so a server that binds only one naming style can still
+    * run the whole IVP sequence.
+    */
+   private static final String[] BMP_HOME_NAMES = {
+      "java:comp/env/ejb/ivp/policybmp",
+      "java:comp/ejb/ivp/policybmp",
+      "ivp.policybmp",
+      "ivp/policybmp"
+   };
+   private static final String[] CMP_HOME_NAMES = {
+      "java:comp/env/ejb/ivp/policycmp",
+      "java:comp/ejb/ivp/policycmp",
+      "ivp.policycmp",
+      "ivp/policycmp"
+   };
+
+   /**
+    * Returns the object bound to the first of the given names that resolves. Only an unbound
+    * name moves on to the next one; any other NamingException is thrown at once. When no name
+    * is bound, the NameNotFoundException for the last name is thrown.
+    */
+   private static Object lookupHome(InitialContext ctx, String[] names)
+         throws javax.naming.NamingException {
+      NameNotFoundException lastFailure = null;
+      for (int i = 0; i < names.length; i++) {
+         try {
+            return ctx.lookup(names[i]);
+         } catch (NameNotFoundException nnf) {
+            System.out.println("Failed with " + names[i] + " lookup. Trying next name...");
+            lastFailure = nnf;
+         }
+      }
+      throw lastFailure;
+   }
+
+   /**
     * The lifecycle callbacks are empty because the bean holds nothing between calls except the
     * SessionContext.
     */
@@ -64,13 +101,9 @@
          //
          System.out.println("Lookup policy home");
 
-         // Tried in order: java:comp/ejb/ivp/policycmp, then ivp/policycmp when the first is
-         // unbound. A failure of the second reaches the catch below.
-         try {
-            objHome = ctx.lookup("java:comp/ejb/ivp/policycmp");
-         } catch (NameNotFoundException nnf) {
-            objHome = ctx.lookup("ivp/policycmp");
-         }
+         // Tries every CMP home name in order; if none is bound the failure reaches the catch
+         // below.
+         objHome = lookupHome(ctx, CMP_HOME_NAMES);
 
          //
          // Narrow to correct type
@@ -159,15 +192,7 @@
             // Lookup the home (or ctx string)
             //
             System.out.println("Lookup bmp policy home");
-            try{
-               // Falls back only when the java:comp/env name is unbound. Any other
-               // NamingException, or a failure of the dotted fallback name, goes straight to the
-               // outer catch.
-               objHome = ctx.lookup("java:comp/env/ejb/ivp/policybmp");
-            } catch (NameNotFoundException nnf) {
-               System.out.println("Failed with java:comp lookup. Using alternative lookup...");
-                 objHome = ctx.lookup("ivp.policybmp");
-            }
+            objHome = lookupHome(ctx, BMP_HOME_NAMES);
 
             //
             // Narrow to correct type
@@ -264,12 +289,7 @@
             // Lookup the home (or ctx string)
             //
             System.out.println("Lookup policy cmp home");
-            try{
-               objHome = ctx.lookup("java:comp/env/ejb/ivp/policycmp");
-            } catch (NameNotFoundException nnf) {
-               System.out.println("Failed with java:comp lookup. Using alternative lookup..");
-               objHome = ctx.lookup("ivp.policycmp");
-            }
+            objHome = lookupHome(ctx, CMP_HOME_NAMES);
 
             //
             // Narrow to correct type
@@ -386,12 +406,7 @@
             // Lookup the home (or ctx string)
             //
             System.out.println("Lookup bmp policy home");
-            try{
-               objHome = ctx.lookup("java:comp/env/ejb/ivp/policybmp");
-            } catch (NameNotFoundException nnf) {
-               System.out.println("Failed with java:comp lookup. Using alternative lookup...");
-               objHome = ctx.lookup("ivp.policybmp");
-            }
+            objHome = lookupHome(ctx, BMP_HOME_NAMES);
 
             //
             // Narrow to correct type
@@ -434,12 +449,7 @@
             //
             // Lookup the home (or ctx string)
             //
-            try{
-               objHome = ctx.lookup("java:comp/env/ejb/ivp/policycmp");
-            } catch (NameNotFoundException nnf) {
-               System.out.println("Failed with java:comp lookup. Using alternative lookup...");
-               objHome = ctx.lookup("ivp.policycmp");
-            }
+            objHome = lookupHome(ctx, CMP_HOME_NAMES);
 
 
             //
@@ -516,14 +526,8 @@
             //
             System.out.println("Lookup policy home");
 
-            // These names, java:comp/ejb/ivp/policybmp and ivp/policybmp, differ from the
-            // java:comp/env and dotted names tran1 and tran2 use. Both sets must resolve for the
-            // whole sequence to run.
-            try {
-               objHome = ctx.lookup("java:comp/ejb/ivp/policybmp");
-            } catch(NameNotFoundException nnf) {
-               objHome = ctx.lookup("ivp/policybmp");
-            }
+            // Same names, in the same order, as tran1 and tran2 use.
+            objHome = lookupHome(ctx, BMP_HOME_NAMES);
 
             //
             // Narrow to correct type
@@ -560,11 +564,7 @@
             // Lookup the home (or ctx string)
             //
             System.out.println("Lookup policy home");
-            try {
-               objHome = ctx.lookup("java:comp/ejb/ivp/policycmp");
-            } catch(NameNotFoundException nnf) {
-               objHome = ctx.lookup("ivp/policycmp");
-            }
+            objHome = lookupHome(ctx, CMP_HOME_NAMES);
 
             //
             // Narrow to correct type
